The username-exists check decides for itself what kind of name it is asking about, going only by how the typed value looks. A screen that already knows it holds a phone number, an email or a plain username cannot say so, and a value of unusual shape is then checked as the wrong kind. Let a caller state the kind for the check, go back to the automatic choice, and read which kind will be sent. A kind the request does not know should be refused. Callers that state nothing must keep getting today's request.

The request is assembled in getUrl, which appends the username, then the logintype parameter, then a fixed from parameter. The value of logintype is whatever emptyIfNull(param) returns, so the only input to that decision is the text being checked. Nothing else on the handler can influence it.

emptyIfNull works by shape. A value that PhoneUtil.isPhoneNumber accepts becomes "mobilephoneno", a value matching the email pattern becomes "usermail", any other non-empty value becomes "username", and an empty one gives null. As a guess that is sensible, but it remains a guess, and the calling code often knows better: a form that asks for an email has no doubt about what it is asking.

The guess goes wrong in both directions. A plain username made only of digits can pass as a phone number, so the check asks about phone accounts and not about names. An email field holding something the pattern rejects is quietly checked as a plain username, and the answer that comes back is about a different kind of account from the one the user meant. Either way the reply looks perfectly normal, which makes the mix-up hard to notice.

Take "user@host" as a concrete value. The pattern needs a dot somewhere after the at sign, so it does not match, and assuming PhoneUtil turns it down as well, the present line sends logintype=username. With the email kind chosen beforehand, the same value goes out with logintype=usermail. With nothing chosen it still goes out as username, exactly as it does now.

I considered loosening the email pattern or reordering the tests in emptyIfNull. That would only move the border between the guesses, and it would change the request for callers who are content with it today. No pattern can tell a digit-only username from a phone number, because the text is the same in both cases. The missing information has to come from the caller, so an optional choice is the right shape for this.

I also considered making emptyIfNull itself consult the choice. It is public and takes the username as an argument, so other code may be using it purely to classify a string, and an answer that depended on handler state would surprise that code. I leave it a function of its argument and put the decision one level up, in getLoginType, which returns the chosen kind if there is one and otherwise calls emptyIfNull(param). getUrl then asks getLoginType, so what a caller reads back and what is sent cannot drift apart.

Reading the kind back is useful in its own right. A screen that wants to say that a phone number is taken, as opposed to a name, needs to know which question was asked, and without this it would have to repeat the classification. The answer follows the current param, so it is only meaningful once the value to check has been set; before that, with no choice made, it is null.

The three kinds are bare string literals inside emptyIfNull at the moment. Callers now need to name them, so they become public constants, and emptyIfNull assigns those same constants. The text behind each one stays identical, since the server presumably matches on it. I prefer strings to an enum here because emptyIfNull already returns a String and the value is appended to the URL as it is.

setLoginType refuses anything outside the three constants with an IllegalArgumentException. A misspelt kind would otherwise travel to the server and come back as some puzzling reply, whereas failing at the call points straight at the mistake. The test runs before the assignment, so a refused value leaves the earlier choice in place. It also means only known plain words reach the query string, so the kind needs no encoding. Null is accepted and means that the kind is derived again; an empty string is not a known kind and is refused.

Two edge cases deserve care. With an empty param and no choice, emptyIfNull returns null and the append writes logintype=null; that is odd, but it is the present request and I leave it alone. With an empty param and a chosen kind, the chosen kind is sent. The other case is a choice that contradicts the value, such as the phone kind with "abc": the caller's word wins and logintype=mobilephoneno is sent, because second-guessing it would bring back the very problem I am solving.

The choice lives on the handler and holds for every later getUrl call until it is changed. If a handler is reused for different fields, the caller has to set the kind again or pass null, and the comment on setLoginType says that it stays in force. The field is called explicitLoginType and not loginType, because emptyIfNull has a local variable of that name and shadowing it would invite mistakes. The comment at the top of the file says the type is always derived from the value, which stops being true, so it has to be corrected along with the descriptions of the class and of getUrl.

A test should pin down the default first: with nothing chosen, "abc" gives a URL ending in ?username=abc&logintype=username&from=aph, provided PhoneUtil does not take it for a number. It should then choose each of the three kinds for that same value and expect the matching logintype, pass null and expect username again, and pass an unknown word and expect the exception with the previous choice still in force. Finally, getLoginType should agree with the logintype in the URL in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET URL that asks whether a username exists, and parses the XML reply into a
- * UsernameExistResult. getUrl sends the URL-encoded param as username, plus a login type that
- * emptyIfNull derives from the same value. During parsing, characters collects text into
+ * UsernameExistResult. getUrl sends the URL-encoded param as username, plus a login type. That
+ * type is the one given to setLoginType or, when none was given, the one emptyIfNull derives from
+ * the same value. During parsing, characters collects text into
  * textBuffer. endElement then copies the trimmed text of errorCode and message into result and
  * clears the buffer.
  */
@@ -22,14 +23,28 @@
 
 /**
  * 用户名是否存在数据解析类
+ * <p>
+ * 默认根据用户名的格式推断登录类型，也可以通过setLoginType指定
  *
  */
 public class UsernameExistHandler extends BaseXmlHandler<String, UsernameExistResult> {
 
+    /** 登录类型：手机号码 */
+    public static final String LOGIN_TYPE_MOBILE = "mobilephoneno";
+
+    /** 登录类型：邮箱 */
+    public static final String LOGIN_TYPE_EMAIL = "usermail";
+
+    /** 登录类型：用户名 */
+    public static final String LOGIN_TYPE_USERNAME = "username";
+
     private StringBuffer textBuffer = new StringBuffer();
 
+    // The login type chosen by the caller; null means it is derived from param.
+    private String explicitLoginType;
+
     /**
-     * 配置HTTP请求URL
+     * 配置HTTP请求URL，登录类型由getLoginType决定
      */
     @Override
     public String getUrl() {
@@ -42,7 +57,7 @@
         } catch (Exception e) {
         	LogUtils.error("email error!");
         }
-        urlBuilder.append("?username=").append(t).append("&logintype=").append(emptyIfNull(param))
+        urlBuilder.append("?username=").append(t).append("&logintype=").append(getLoginType())
                 .append("&from=aph");
         return urlBuilder.toString().trim();
     }
@@ -51,11 +66,11 @@
         String loginType;
         if (!TextUtils.isEmpty(username)) {
             if (PhoneUtil.isPhoneNumber(username)) { //用户名为手机号码
-                loginType = "mobilephoneno";
+                loginType = LOGIN_TYPE_MOBILE;
             } else if (username.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) { //用户名为邮箱
-                loginType = "usermail";
+                loginType = LOGIN_TYPE_EMAIL;
             } else {
-                loginType = "username"; //非手机、非邮箱，即为用户名
+                loginType = LOGIN_TYPE_USERNAME; //非手机、非邮箱，即为用户名
             }
         } else {
             loginType = null;
@@ -99,6 +114,38 @@
         super.startElement(uri, localName, name, attributes);
     }
 
+    /**
+     * Sets the login type that getUrl sends, for callers that already know what kind of name they
+     * are checking. The choice stays in force until it is changed.
+     *
+     * @param loginType one of the LOGIN_TYPE constants, or null to derive it from the username
+     * @throws IllegalArgumentException if loginType is anything else; the earlier choice is kept
+     */
+    public void setLoginType(String loginType) {
+        if (loginType != null && !isKnownLoginType(loginType)) {
+            throw new IllegalArgumentException("unknown login type: " + loginType);
+        }
+        explicitLoginType = loginType;
+    }
+
+    /**
+     * Returns the login type that getUrl sends for the current param.
+     *
+     * @return the chosen type, else the derived one; null if none is chosen and param is empty
+     */
+    public String getLoginType() {
+        if (explicitLoginType != null) {
+            return explicitLoginType;
+        }
+        return emptyIfNull(param);
+    }
+
+    private boolean isKnownLoginType(String loginType) {
+        return LOGIN_TYPE_MOBILE.equals(loginType)
+                || LOGIN_TYPE_EMAIL.equals(loginType)
+                || LOGIN_TYPE_USERNAME.equals(loginType);
+    }
+
     protected UsernameExistHandler() {
         super(null);
     }
